A carrier's SCAC is stored exactly as typed, apart from being cut to four characters. " ups" and "UPS" end up as different codes, and the full constructor skips even the length cut. Two carriers that differ only in the case of their code therefore never compare equal. Nothing can tell a well-formed code of two to four capital letters from junk, and nothing can find a carrier by a code read off a shipping document. SCACs should be stored in one canonical form, checkable for being well formed, and matchable against outside input regardless of case or surrounding spaces.

Today `setScac` hands its argument straight to `Util.trimString` with `COL_LENGTH_SCAC`, which is 4. The comment above the constants says these setters cut input to that length, and that is all `setScac` does. Case and whitespace are kept as given. The full constructor does even less. It assigns `this.scac = scac` directly, and its own comment admits that a value longer than four characters is kept as given. So a carrier built with `new Carrier(1, "Name", "Desc", "ABCDEF", true, false)` holds "ABCDEF", which cannot fit the column declared with `@Column(length = COL_LENGTH_SCAC)` and breaks the `@Length(max = COL_LENGTH_SCAC)` constraint.

A SCAC is a code of two to four letters, conventionally upper case. The values this class ends up holding, though, depend on how the caller typed them. With `setScac("ups")` the field holds "ups". With `setScac(" ups ")`, the cut to four characters keeps the leading space and the first three letters. Because `equals` and `hashCode` compare `scac` exactly, carriers that are really the same differ on that field alone. Anything that matches carriers against codes from outside, such as labels or shipping documents, has to reimplement its own normalization, and probably gets it subtly different.

I want one canonical form, applied in one place. I'll add a public static `normalizeScac` that strips surrounding whitespace with `trim()` and upper-cases with `toUpperCase(Locale.ROOT)`. The root locale matters: the default locale could turn "i" into a dotted capital I under a Turkish setting, which would give a code no carrier uses. For null it returns null, so `setScac(null)` still passes null on to `Util.trimString` exactly as it does today. `setScac` becomes `Util.trimString(normalizeScac(scac), COL_LENGTH_SCAC)`. The normalization comes first so that leading spaces do not use up the four-character budget. " ups " becomes "UPS" rather than a space plus three letters.

The full constructor then calls `setScac(scac)` instead of assigning the field. I considered leaving the constructor alone and only normalizing in the setter. But the constructor is exactly where an untruncated value slips in, and the comment there describes the gap rather than a deliberate choice. After the change, the "ABCDEF" example gives "ABCD", and "ups" gives "UPS". The constructor comment has to be rewritten because it becomes false. The comment above the constants also gets a sentence saying the scac setter normalizes before cutting.

The partial constructor calls `this()`, which runs `setDefaultValues`, and that sets `scac` to "" directly. An empty string is already canonical, so that path needs nothing.

Next is a way to ask whether the stored code is well formed. I add a private static `Pattern`, compiled from the bounds, so that `COL_LENGTH_SCAC` stays the single source of the upper limit. I also add a public `MIN_LENGTH_SCAC` of 2 for the lower limit, so the regex becomes `[A-Z]{2,4}`. `isScacValid()` returns true only if `scac` is non-null and fully matches. The default "" is reported as not valid, which is right: a carrier with no code has no valid code. I deliberately do not reject anything in the setter. Existing screens and imports pass whatever they pass today, and throwing from `setScac` would break them. Reporting is enough for a caller that wants to warn.

Rows loaded from the database probably bypass the setter entirely. The `@Id` annotation sits on the field, so Hibernate most likely uses field access. Existing rows may therefore hold "ups" or "Fx1" indefinitely. `isScacValid` checks the stored value as it is, so a lowercase legacy code reports false until someone saves it again through the setter. I think that's the honest answer, since the stored value really is not canonical. I note this on the `scac` field itself so the next reader does not assume every in-memory value is normalized.

For matching against outside input, `matchesScac(String code)` normalizes both the argument and the stored value and compares them. Normalizing the stored side too is what makes it work on those legacy rows. A loaded "ups" still matches a document reading "UPS". If either side is null or empty after normalization, the method returns false, so an empty code never matches a carrier without one. I do not truncate the argument. "UPSXX" should not match a carrier whose code is "UPSX" just because the stored column was cut.

I also add a static `findByScac(List<Carrier>, String)` that returns the first carrier in the list for which `matchesScac` is true, or null. `List` is already imported. A null list returns null, and null entries are skipped, so a sparse result list does not throw. I don't filter on `activeFlag`. That flag can be null, and whether inactive carriers count is the caller's decision. The method only does the matching this class now defines.

Some behaviour changes for callers, and I want to be clear about it. `getScac` after `setScac("ups")` now returns "UPS" instead of "ups". Two carriers built from "ups" and "UPS" now compare equal and share a hash code, because `equals` and `hashCode` see the same normalized field. The full constructor now cuts long codes to four characters. `setDefaultValues`, `clone`, `compareTo` and the other setters are untouched. The existing entries under `CarrierFpo` only show the entity name and the clone error text, and neither depends on SCAC handling.

Imports need `java.util.Locale` for the root-locale upper-casing and `java.util.regex.Pattern` for the validity check. Both are standard library. The existing `Util.trimString` call stays the only external helper involved.

I also rewrite the `setScac` javadoc to describe the order: normalize first, then cut to `COL_LENGTH_SCAC`. Someone reading "ABCDE " should be able to predict "ABCD" without opening the method.

A test should pin the following. `setScac(" ups ")` yields "UPS". `setScac("abcdef")` yields "ABCD". The six-argument constructor with "ABCDEF" yields "ABCD". `normalizeScac(null)` is null. `isScacValid` is false for "", for "U" and for "U1", and true for "UPS". `matchesScac(" ups")` is true for a carrier whose field was set directly to "ups", as a loaded row would be, and false for an empty code. `findByScac` returns the matching carrier from a list containing a null entry, and returns null for a null list. A last case should confirm that carriers built from "ups" and "UPS" are now equal with equal hash codes.

@@ -4,6 +4,8 @@
 import com.dortevia.fbdata.FBData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,10 +36,17 @@
 public class Carrier implements FBData<Carrier> {
 
     // The setters for name, description and scac truncate input to these lengths, so these values
-    // also set the cut-off.
+    // also set the cut-off. The scac setter first trims surrounding whitespace and upper-cases the
+    // code, then cuts it to length.
     public final static int COL_LENGTH_NAME = 60;
     public final static int COL_LENGTH_DESCRIPTION = 256;
     public final static int COL_LENGTH_SCAC = 4;
+
+    // A well-formed SCAC is two to four letters A-Z. Codes that do not fit are still stored, but
+    // isScacValid reports them as not valid.
+    public final static int MIN_LENGTH_SCAC = 2;
+    private final static Pattern SCAC_PATTERN =
+            Pattern.compile("[A-Z]{" + MIN_LENGTH_SCAC + "," + COL_LENGTH_SCAC + "}");
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "carrier_sequence")
@@ -57,6 +66,8 @@
     @Type(type = "com.dortevia.fbdata.system.FBStringHibernateType")
     @Column(length = COL_LENGTH_SCAC)
     @Length(max = COL_LENGTH_SCAC)
+    // Values set through setScac are normalized. Rows loaded from the database bypass the setter,
+    // so older values may still be in another case or carry surrounding whitespace.
     private String scac;
 
     // These flags use the Boolean wrapper type, so a row can load them as null. getReadOnly turns
@@ -110,10 +121,10 @@
     public Carrier(int id, String name, String description, String scac, Boolean activeFlag, Boolean readOnly) {
         this(name, description, readOnly);
 
-        // Unlike the other arguments, scac is stored directly without truncation, so a value
-        // longer than 4 characters is kept as given.
+        // scac goes through its setter like the other text arguments, so it is normalized and cut
+        // to COL_LENGTH_SCAC characters.
         this.id = id;
-        this.scac = scac;
+        setScac(scac);
         this.activeFlag = activeFlag;
     }
 
@@ -181,12 +192,39 @@
     }
 
     /**
-     * Sets the SCAC field for this carriers.
+     * Sets the SCAC field for this carriers. The code is normalized first, see {@link #normalizeScac(String)}, and
+     * then cut to {@link #COL_LENGTH_SCAC} characters.
      *
      * @param scac the SCAC code. This field is 4 length code.
      */
     public void setScac(String scac) {
-        this.scac = Util.trimString(scac, COL_LENGTH_SCAC);
+        this.scac = Util.trimString(normalizeScac(scac), COL_LENGTH_SCAC);
+    }
+
+    /**
+     * Checks whether the stored SCAC is a well-formed code of two to four letters A-Z.
+     *
+     * @return true if the SCAC is well formed, false if it is null, empty, too short or contains other characters.
+     */
+    public boolean isScacValid() {
+        return scac != null && SCAC_PATTERN.matcher(scac).matches();
+    }
+
+    /**
+     * Checks whether the given code names this carrier's SCAC. Both the given code and the stored SCAC are
+     * normalized before they are compared, so case and surrounding whitespace do not matter.
+     *
+     * @param code the SCAC to compare, for example as read from a shipping document.
+     * @return true if both codes are the same after normalizing, false if either is null or empty.
+     */
+    public boolean matchesScac(String code) {
+        String normalizedCode = normalizeScac(code);
+        String normalizedScac = normalizeScac(scac);
+        if (normalizedCode == null || normalizedCode.isEmpty() || normalizedScac == null || normalizedScac.isEmpty()) {
+            return false;
+        }
+
+        return normalizedCode.equals(normalizedScac);
     }
 
     /**
@@ -329,4 +367,40 @@
 
         return clone;
     }
+
+    /**
+     * Normalizes a SCAC the way {@link #setScac(String)} stores it: surrounding whitespace is removed and letters
+     * are upper-cased. The result is not cut to length.
+     *
+     * @param scac the code to normalize, may be null.
+     * @return the normalized code, or null if the given code was null.
+     */
+    public static String normalizeScac(String scac) {
+        if (scac == null) {
+            return null;
+        }
+
+        return scac.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the carrier in the given list whose SCAC matches the given code, see {@link #matchesScac(String)}.
+     *
+     * @param carriers the carriers to search, may be null.
+     * @param code     the SCAC to look for.
+     * @return the first matching carrier, or null if none matches.
+     */
+    public static Carrier findByScac(List<Carrier> carriers, String code) {
+        if (carriers == null) {
+            return null;
+        }
+
+        for (Carrier carrier : carriers) {
+            if (carrier != null && carrier.matchesScac(code)) {
+                return carrier;
+            }
+        }
+
+        return null;
+    }
 }
